Once the specific alert banner has been closed, with its close icon or through close(), it stays hidden for good. Later calls to setUiState refresh its text and background, but nobody sees them unless the caller also restores the visibility. A new alert can therefore be lost because an older one was dismissed. Callers should be able to opt in to having a closed banner come back when it receives a different title, message or action. The same content must stay dismissed, even if its styling changes. Without opting in, everything behaves as it does today.

Both ways of closing this banner end in visibility = View.GONE. The close icon's listener does it before calling onCloseClick, and close() does it with no callback. setUiState then goes on filling in the views and choosing a background for uiState.type, but it never touches the visibility of the banner itself. The KDoc on close() says as much: nothing in this class makes the view visible again.

That suits a banner that shows one alert and is then finished. It is awkward for an instance that is kept and given fresh states. Suppose the banner shows the message "Maintenance tonight", the user closes it, and setUiState later receives "Contract expiring". At present the message view gets the new text while the banner remains GONE. A caller could set the visibility by hand, but to do that properly it has to know whether the new state is the one the user has just dismissed. The banner is better placed to know that, because it handles the close tap and receives every state.

The simplest answer would be to make the view visible on every setUiState call. I reject that because a plain refresh with the same alert would undo the user's dismissal, and because it would change behaviour for existing callers. AdviceViewFactory creates this view with only a context, so whatever I add has to work without new constructor arguments. A public property that is false by default, next to the two callbacks callers already assign, fits how the class is configured.

The next question is what counts as new. I compare title, message and action, which are what the user reads. I leave out type and hasCloseIcon: if the same alert arrives again as CARD instead of PLAIN, the user has already dismissed it and a different background is no reason to bring it back. I also compare the three values one by one instead of comparing whole state objects. Whole-object equality would include the styling, and it would depend on how HeraBannerAlertSpecificUiState defines equality, which I would have to check.

To make the comparison I need the state that was in place when the banner was closed. setUiState records the latest state in currentUiState, and a private hideAsClosed() copies it to closedUiState and sets the view to GONE. The close icon and close() both go through that helper, so they cannot drift apart. The icon still hides first and calls onCloseClick afterwards, so a callback that immediately supplies a different alert finds the close already recorded and can reopen the banner.

With the option on, closing "Maintenance tonight" and passing the same title, message and action again leaves the banner GONE and keeps the closed state for later comparisons. Passing "Contract expiring" clears closedUiState and sets View.VISIBLE. With the option off, the same second call updates the text and leaves the banner GONE, exactly as now. If the caller turns the option on after that and sends "Contract expiring" once more, the banner opens, because the comparison is with the alert that was closed and not with the latest one received. That seems right, since the user never saw the second alert.

Callers may also control visibility themselves. A banner they hide directly, without a close, has no closed state, so new content does not force it open. If they show a closed banner by hand, the next setUiState call finds it visible and forgets the old close. One gap remains: if they show it and hide it again with no setUiState call in between, the old close still counts. I accept that, because covering it would mean intercepting every visibility change for a rare sequence. A close() before any state has been set leaves nothing to compare with, so that banner stays hidden too.

I run the reopening step at the end of setUiState, after the text, action, close icon and background are in place, so the view becomes visible with its new content already set. The class comment and the KDoc on close() both need to mention the option, since the claim that nothing here shows the view again stops being true. The class now holds a reference to a state object; that is probably an immutable value, but it is worth confirming, because a state mutated in place would compare equal to itself.

Tests should pin down that the default leaves a closed banner GONE whatever arrives. With the option on, they should cover a change in each of title, message and action separately, identical content, and a change of type alone. They should run the reopening cases through both the icon and close(), check that close() still fires no callback, and check that a banner hidden directly by the caller stays hidden when new content arrives.

@@ -3,7 +3,8 @@
  * the generic drawable that is also set at construction, and CARD uses the specific one. Callers
  * assign the callbacks and call setUiState, which rebuilds the text, action, close icon and
  * background on each call. The close icon hides the view before invoking onCloseClick; close()
- * only hides it and fires no callback.
+ * only hides it and fires no callback. A closed banner stays hidden on later setUiState calls,
+ * unless reopenOnNewContent is set and the new state has a different title, message or action.
  */
 package it.eldato.app.uikit.components.banner.alert
 
@@ -30,6 +31,18 @@
     var onActionClick: AdviceAction.OnActionClick? = null
     var onCloseClick: AdviceAction.OnCloseClick? = null
 
+    /**
+     * When true, a closed banner becomes visible again once setUiState receives a title, message
+     * or action that differs from the closed one. The type and the close icon do not count as
+     * content. When false, which is the default, a closed banner stays hidden.
+     */
+    var reopenOnNewContent: Boolean = false
+
+    private var currentUiState: HeraBannerAlertSpecificUiState? = null
+
+    // The state that was set when the banner was closed, or null if there is none to compare with.
+    private var closedUiState: HeraBannerAlertSpecificUiState? = null
+
     init {
         resources.getDimensionPixelSize(R.dimen.spacing_4).let {
             padding -> padding.also { setPadding(it, it, it, it) }
@@ -45,7 +58,7 @@
 
         binding.imageViewClose.isVisible = uiState.hasCloseIcon
         binding.imageViewClose.setOnClickListener {
-            visibility = View.GONE
+            hideAsClosed()
             onCloseClick?.onCloseClicked()
         }
 
@@ -55,6 +68,9 @@
             HeraBannerAlertSpecificUiState.Type.PLAIN -> setBackgroundResource(R.drawable.bg_banner_generic)
             HeraBannerAlertSpecificUiState.Type.CARD -> setBackgroundResource(R.drawable.bg_banner_specific)
         }
+
+        currentUiState = uiState
+        reopenIfContentChanged(uiState)
     }
 
     private fun setupAction(uiState: HeraBannerAlertSpecificUiState) {
@@ -73,10 +89,32 @@
     }
 
     /**
-     * Hides the view without calling onCloseClick, and nothing in this class makes it visible
-     * again.
+     * Hides the view without calling onCloseClick. Only new content makes it visible again, and
+     * only when reopenOnNewContent is set.
      */
     fun close() {
+        hideAsClosed()
+    }
+
+    private fun hideAsClosed() {
+        closedUiState = currentUiState
         visibility = View.GONE
     }
+
+    private fun reopenIfContentChanged(uiState: HeraBannerAlertSpecificUiState) {
+        val closed = closedUiState ?: return
+        if (isVisible) {
+            // The caller has shown the banner itself, so the earlier close no longer counts.
+            closedUiState = null
+        } else if (reopenOnNewContent && hasDifferentContent(closed, uiState)) {
+            closedUiState = null
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hasDifferentContent(
+        closed: HeraBannerAlertSpecificUiState,
+        new: HeraBannerAlertSpecificUiState
+    ): Boolean =
+        closed.title != new.title || closed.message != new.message || closed.action != new.action
 }
